The precise-match talent screen can fire several "talents with avatars" requests at once: the refresh icon, the last card vanishing, and the fallback after the matched list comes back empty all start one, and a state-0 reply starts another. Whichever reply arrives last wins. An older page can replace newer cards, or a late matched page can be appended to avatar cards. All requests also share one empty-reply count, so stale replies use up retries and an error leaves the count high for the next refresh. Only the newest request should change the cards, and each fresh request should get its full three retries.

Today getYouTouXiangRenCai is a single method. Every caller uses it the same way: the refresh tap, onCardVanish when the last index goes, the getRenCai fallback when list is still empty, and the retry inside its own state-0 branch. Each call queues a GsonRequest with a random pageNum. When a state-1 reply arrives it clears list, refills it and calls imageSlidePanel.fillData. Nothing ties a reply to the request that is current at that moment.

Here is a concrete case. The user taps shuaxin twice in quick succession. The first tap asks for pageNum 5 and the second for pageNum 12. If page 12 answers first, the cards show page 12. When page 5 then arrives, list is cleared and the panel jumps back to the older page. The user sees the result of the first tap replace the result of the second. Volley gives no ordering guarantee between two independent requests with a 30 s timeout, so this can happen.

The counter has a similar problem. emptyReplies is one field shared by every chain of requests. If two chains each get a state-0 reply, both increment it, so a chain can get fewer than its three retries. The error listener is empty. When a retry fails with a network error, the count stays where it was. Say it is left at 2. The next fresh chain's first state-0 reply makes it 3, which is still <= 3 and sends one retry. The second state-0 reply makes it 4 and stops. That chain got one retry instead of three.

getRenCai has a related problem. It appends to list rather than replacing it. If the user taps refresh before the matched page comes back, the avatar page fills the cards first. The late matched page is then added on top, and the panel shows a mix of two unrelated result sets.

I will give each fresh avatar request a generation number, held in a new field avatarGeneration. The body of getYouTouXiangRenCai moves into requestAvatarPage(boolean retry). getYouTouXiangRenCai keeps its name and becomes requestAvatarPage(false), so every existing caller keeps its meaning as "start a new request". The state-0 branch calls requestAvatarPage(true) instead. A fresh request increments avatarGeneration and resets emptyReplies to 0. A retry keeps the current number. Each listener captures its generation in a final local. On arrival, the listener returns at once if that generation no longer matches avatarGeneration. In that case it does not clear list, does not refill the panel and does not send retries.

The obvious alternative is to cancel older requests. That would need a request tag and queue cancellation, and the file does not use tags anywhere. A generation check in onResponse is local to this file and covers every case.

I increment the generation only after the network and location guards pass. If it moved before them, a tap with no network would show the toast and also invalidate a reply already on its way. The user would then see neither new nor refreshed cards. With the increment after the guards, such a tap changes nothing.

For getRenCai, I capture avatarGeneration as sentGeneration just before building the request. The listener returns early if the two differ, meaning an avatar request started after the matched page was requested and that request now owns list. The fallback getRenCai starts itself only runs after this check has passed, so the two never conflict. I need to update the emptyReplies comment and the class header to describe the new rule. The trace comment about three retries stays true per chain.

With the change, the two-tap example works as expected. The first tap is generation 1 and the second is generation 2. Page 12 arrives and matches 2, so it fills the cards. Page 5 arrives carrying 1 and is dropped, and the cards stay on page 12. In the counter example, the next fresh request resets emptyReplies to 0, so it again gets three retries before stopping on the fourth state-0 reply. One behaviour is new: a stale state-0 reply no longer sends a retry. That is intended, because the newer chain is already searching.

A test following the activity as it is launched should cover these cases. Deliver the reply for an earlier refresh after a later one and check that list still holds the later page. Check that a matched reply arriving after a refresh does not grow list. Leave an error in the middle of a chain, then check that the next tap still produces three retries before stopping.

@@ -4,7 +4,9 @@
  * asks getRenCai for a page of matched talents. When that leaves list empty, when the last card is
  * swiped away, or when the refresh icon is tapped, getYouTouXiangRenCai fetches a random page of
  * talents with avatars and replaces list with it. list is shared by both requests, the panel and
- * the card click handler, so card indexes are read from it.
+ * the card click handler, so card indexes are read from it. Only the newest avatar request may
+ * change list: replies to older ones are dropped, and so is a getRenCai reply that comes back
+ * after an avatar request was started.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -86,10 +88,17 @@
     private ApplicationEntry app;
     private int page = 1;
     /**
-     * State-0 replies in a row to the avatar-talent request: each asks another random page, up to
-     * three times; a state-1 reply, or the answer to the third retry, starts the count again.
+     * State-0 replies in a row to the current avatar-talent request: each asks another random
+     * page, up to three times; a state-1 reply, the answer to the third retry, or a new request
+     * from a tap, a vanished last card or the getRenCai fallback starts the count again.
      */
     private int emptyReplies = 0;
+    /**
+     * Raised each time a new avatar-talent request is sent (retries keep it). A reply whose
+     * number no longer matches is stale: it neither touches list nor sends retries. getRenCai
+     * also drops its reply if an avatar request was started after it was sent.
+     */
+    private int avatarGeneration = 0;
     private View view;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
@@ -141,10 +150,18 @@
                 Log.d("JingzhunPiPeiActivity", "匹配人才" + parm);
                 String url = app.requestCompanyUrl + VollayUtil.encodeUrl(parm);
                 Log.d("JingzhunPiPeiActivity", url);
+                // Remembers which avatar request was current when this page was asked for.
+                final int sentGeneration = avatarGeneration;
                 GsonRequest<NearbyTalents> gsonRequest = new GsonRequest<NearbyTalents>(url, NearbyTalents.class, new Response.Listener<NearbyTalents>() {
 
                     @Override
                     public void onResponse(NearbyTalents response) {
+                        // An avatar request sent after this one owns list now, so a late matched
+                        // page is dropped rather than appended to those cards.
+                        if (sentGeneration != avatarGeneration) {
+                            Log.d("JingzhunPiPeiActivity", "stale match reply dropped");
+                            return;
+                        }
                         // State 1 appends this page to list. Whatever the state, an empty list
                         // afterwards falls back to the avatar request, so a state-1 reply with no
                         // entries also triggers it.
@@ -263,6 +280,15 @@
      * 获取所有带头像人才
      */
     private void getYouTouXiangRenCai() {
+        // A new request from a tap, a vanished last card or the getRenCai fallback.
+        requestAvatarPage(false);
+    }
+
+    /**
+     * Sends one avatar-talent request. A fresh request takes a new generation and starts the
+     * empty-reply count again; a retry keeps the generation of the reply that asked for it.
+     */
+    private void requestAvatarPage(boolean retry) {
         // Uses the same network and location guards as getRenCai, but sends its request to
         // app.requestUrl rather than requestCompanyUrl.
         if (!MobileStateUtil.isNetworkAvailable(this)) {
@@ -270,6 +296,13 @@
         } else if (location == null) {
             Log.d("JingzhunPiPeiActivity", "location==null");
         } else {
+            // Only a request that passes the guards moves the generation on, so a tap without
+            // network or location leaves a reply already on its way valid.
+            if (!retry) {
+                avatarGeneration++;
+                emptyReplies = 0;
+            }
+            final int generation = avatarGeneration;
             Random random = new Random();
             // nextInt(19) returns 0 through 18, so pageNum can be 0. Each page asks for 20
             // talents.
@@ -283,6 +316,12 @@
 
                 @Override
                 public void onResponse(NearbyTalents response) {
+                    // A reply to a request that a newer one has replaced is stale: it must not
+                    // overwrite newer cards or keep its own retries going.
+                    if (generation != avatarGeneration) {
+                        Log.d("JingzhunPiPeiActivity", "stale avatar reply dropped");
+                        return;
+                    }
                     if (response != null) {
                         // State 1 resets the empty-reply count and replaces every card with this
                         // page.
@@ -299,7 +338,7 @@
                             // send one more request. The fourth sends none and sets the count back
                             // to 0.
                             if (++emptyReplies <= 3) {
-                                getYouTouXiangRenCai();
+                                requestAvatarPage(true);
                             } else {
                                 emptyReplies = 0;
                             }
